The name pick dialog has a text field above the user grid that looks like the place to type a name, but nothing reads it. Typing there neither finds a user in the grid nor sets the chosen name. The result field is read-only, so a name that is not in the tree or the grid cannot be entered at all.

Typing should select the first user whose name starts with the text, ignoring case, and show it as the result. Text that matches no user should become the result as typed. Enter should complete a partial name. The grid, the name field and the result should stay consistent when the user picks from the tree or the grid.

Today the body of this dialog has two ways to choose a name. A tree selection writes "label:data" into resultField, and a grid row selection writes the name stored at that row index. The grid pane also has a label and an LWTextField, nameField, on its first row. createGridPane creates that field and adds it to the layout, and nothing else touches it. It keeps whatever the user types. Because resultField is created with setEditable(false), the only way to change the result is a click, so a user whose name is not among the rows cannot be entered.

The gap is plainly that nameField has no behaviour, and the fix belongs to this dialog's own job. I want nameField to drive the grid. On each keystroke, the first name in row order that starts with the typed text, compared without case, gets its row selected and becomes the result. If nothing matches, the grid selection is cleared and the trimmed text itself becomes the result. A blank field changes nothing, so clearing the field does not wipe a result chosen from the tree.

For the hook I use a KeyAdapter with keyReleased, registered with addKeyListener right after nameField is created. addKeyListener is a plain Component method, and the handler runs after the character is probably already in the field, so getText includes it. A text-change listener would also catch pasted text. I am not sure the lightweight field offers one in the same form, though, and key events are certain. Implementing KeyListener on the dialog itself would fit the file's habit of one class implementing every listener. But the base dialog may already deal with keys, and defining keyPressed and friends here could override it without anyone noticing. An anonymous adapter avoids that.

Searching needs to know how many names the model holds. The only model calls the file uses are addName(index, name) and getName(index), and I do not want to guess at a row-count method. So createUserModel resets a userCount field and increments it with each addName. findNameRow walks indices 0 to userCount - 1 and uses String.regionMatches with ignoreCase set, over the length of the prefix. That returns false when the prefix is longer than the name, so no separate length check is needed. It returns -1 when no row matches.

Selecting a row from code is where events could cause trouble. rowSelected already calls setRowSelected(row, true) on the grid's selection when the event comes from the grid. The grid probably raises row events for changes made from code as well. If my search selects a row, rowSelected would then overwrite nameField with the full name in the middle of typing, which makes the field useless. I add an updatingSelection flag. selectGridRow sets it inside try/finally, and rowSelected returns at once while it is set. Then the search alone decides what resultField and nameField show.

selectGridRow(row) first deselects every row that getSelectedRows reports other than row, using setRowSelected(..., false). That is the same method the file already calls, with false instead of true. Then, for a non-negative row, it selects that row. SingleRowSelection probably drops the old row by itself, but the explicit deselect does not rely on that. A negative row means "clear everything", and clearGridSelection is just selectGridRow(-1).

Enter gets one extra step. If the trimmed text matches a name, nameField is replaced with the whole stored name, and then the normal search runs again. With the model's names, typing "us" and pressing Enter turns the field into User_0, selects row 0 and shows User_0. Enter on text that matches nothing leaves the field alone and shows that text as the result. Enter on a blank field does nothing.

The existing pickers have to stay consistent with the new field. When the user clicks a grid row, rowSelected now writes the name into nameField as well as resultField. Selecting row 2 shows User_2 in both. When the user picks a tree item, the result becomes something like "Test 1:Test 1 Data". The grid selection and the name field then describe something else, so hTreeSelectionChanged clears the grid selection and empties nameField after setting the result. Setting text from code does not raise key events, so these writes cannot trigger the search.

One order matters here. createBody calls createTreePane before createGridPane, and createTreePane calls tree.buildTree("Root"). If building the tree fires a selection, hTreeSelectionChanged runs while grid and nameField are still null. Today that is harmless because it only touches resultField, which exists by then. So selectGridRow returns early when grid is null, and the tree handler checks nameField for null before clearing it. rowSelected only runs once the grid exists, and nameField is created before the grid in createGridPane, so it is set by then.

While I am in rowSelected, I also require the selected-rows array to be non-empty, not just non-null. The dialog now deselects rows itself, so an event arriving when nothing is selected becomes more plausible than before. Reading arri[0] from an empty array would throw instead of doing nothing.

Take two example inputs. Typing "user_3" in nameField today leaves the grid and resultField untouched. With the change, the search finds row 3 and selects it, and resultField shows User_3 in the model's casing, while the field keeps what was typed. Typing "Smith" today also does nothing. With the change, no row matches, any selected row is deselected, and resultField shows Smith. The result is the trimmed text, so "  Smith " gives Smith too.

Nothing a caller depends on moves. The constructor signature stays, and onItemActivated stays as the empty public method the tree item calls. The tree view is still built with the dialog as owner, and the model is still filled with User_0 to User_4 at indices 0 to 4. The new methods are protected or private, the flag and the counter are private, and the only new imports are KeyAdapter and KeyEvent from java.awt.event. I also update the comments that would otherwise say the field does nothing or that rowSelected only writes the result field.

A test should pin down a few things. The case-insensitive prefix match should pick the first row in order, so "user_" selects row 0. Text with no match should clear the grid and come back trimmed as the result. A blank field should leave an earlier tree result in place. Enter should complete "us" to User_0. A grid click should fill both fields. A tree selection should clear the grid and the name field. A tree selection fired before the grid pane exists should not throw.

@@ -4,7 +4,10 @@
  * calling createTreePane and createGridPane, which create the tree, the user model and the grid
  * and register this dialog as their listener. Selecting a tree item or a grid row writes the
  * choice into the shared result field: tree items as label and data, grid rows as the name stored
- * at that row index. Each grid resize recomputes the grid's column widths.
+ * at that row index. Each grid resize recomputes the grid's column widths. The name field above
+ * the grid searches it as the user types: the first name starting with the typed text, ignoring
+ * case, is selected and becomes the result, and text that matches no name becomes the result as
+ * typed. Enter completes a partial name in the field.
  */
 package oracle.security.admin.wltmgr.ui;
 
@@ -15,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.border.FrameBorder;
@@ -134,17 +139,20 @@
 	}
 
 	/**
-	 * Fills only the name list, with User_0 to User_4 at indices 0 to 4; rowSelected looks names
-	 * up here by row index.
+	 * Fills only the name list, with User_0 to User_4 at indices 0 to 4; rowSelected and the name
+	 * search look names up here by row index. The number of names added is kept in userCount so
+	 * the search knows where the list ends.
 	 */
 	private UserTableModel createUserModel() {
 
 		userModel = new UserTableModel();
+		userCount = 0;
 		StringBuffer rowname;
 		for (int i = 0; i < 5; i++) {
 			rowname = new StringBuffer("User_");
 			rowname.append(i);
 			userModel.addName(i, rowname.toString());
+			userCount++;
 		}
 		return userModel;
 	}
@@ -225,7 +233,8 @@
 	/**
 	 * Puts a label and a text field on the first row and the scrolled grid below it, filling both
 	 * ways. The user model is created before the grid because createGrid binds the grid to it and
-	 * rowSelected later reads names from the same instance.
+	 * rowSelected later reads names from the same instance. Keys released in the text field run
+	 * the name search; Enter completes the typed name first.
 	 */
 	private EwtContainer createGridPane() {
 
@@ -245,6 +254,15 @@
 		gridPanel.add(label);
 
 		nameField = new LWTextField();
+		nameField.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					completeNameField();
+				} else {
+					nameFieldChanged();
+				}
+			}
+		});
 		lc = new GridBagConstraints();
 		lc.weightx = 1.0;
 		lc.anchor = GridBagConstraints.NORTHWEST;
@@ -282,9 +300,13 @@
 
 	/**
 	 * An event from this grid first marks its row selected explicitly. The first selected index
-	 * then picks the name from the user model; selecting row 2 shows User_2.
+	 * then picks the name from the user model and shows it in both the result field and the name
+	 * field; selecting row 2 shows User_2 in each. Events raised while the dialog itself changes
+	 * the grid selection are ignored, because the name search has already set the result field.
 	 */
 	public void rowSelected(GridEvent gridevent) {
+		if (updatingSelection)
+			return;
 		if (gridevent.getSource() == grid) {
 			grid.getGridSelection().setRowSelected(gridevent.getRow(), true);
 		}
@@ -292,17 +314,20 @@
 		GridSelection gridselection = grid.getGridSelection();
 		if (gridselection != null) {
 			int[] arri = gridselection.getSelectedRows();
-			if (arri != null) {
+			if (arri != null && arri.length > 0) {
 				String t = userModel.getName(arri[0]);
 				resultField.setText(t);
+				nameField.setText(t);
 			}
 		}
 	}
 
 	/**
 	 * The result field shows label and data joined by a colon. A child labelled "Test 1" gives
-	 * "Test 1:Test 1 Data". Every selected item is expected to be a UserTreeItem. Nothing changes
-	 * when no item is selected.
+	 * "Test 1:Test 1 Data". Every selected item is expected to be a UserTreeItem. The grid
+	 * selection and the name field are cleared, since they no longer describe the result. Nothing
+	 * changes when no item is selected. The tree may report a selection while it is being built,
+	 * before the grid pane exists, so both are checked before they are cleared.
 	 */
 	public void hTreeSelectionChanged(HTreeEvent hTreeevent) {
 		HTreeItem heitem[] = tree.getSelectedItems();
@@ -312,6 +337,9 @@
 			String s = titem.getData();
 			resultField.setText((new StringBuffer(String.valueOf(t)))
 					.append(":").append(s).toString());
+			clearGridSelection();
+			if (nameField != null)
+				nameField.setText("");
 		}
 	}
 
@@ -321,6 +349,99 @@
 	 */
 	public void componentResized(ComponentEvent e) {
 		updateColumnWidths();
+	}
+
+	/**
+	 * Runs the name search on the current text of the name field. A blank field leaves the result
+	 * field and the grid as they are. Otherwise the first name in row order that starts with the
+	 * trimmed text, ignoring case, gets its grid row selected and is shown in the result field;
+	 * typing "user_3" selects row 3 and shows User_3. When no name matches, the grid selection is
+	 * cleared and the trimmed text is shown as the result, so a name that is not in the list can
+	 * still be entered.
+	 */
+	protected void nameFieldChanged() {
+		String typed = nameField.getText();
+		if (typed == null)
+			return;
+		typed = typed.trim();
+		if (typed.length() == 0)
+			return;
+
+		int row = findNameRow(typed);
+		if (row >= 0) {
+			selectGridRow(row);
+			resultField.setText(userModel.getName(row));
+		} else {
+			clearGridSelection();
+			resultField.setText(typed);
+		}
+	}
+
+	/**
+	 * Called when Enter is released in the name field. Text that starts a name is replaced by the
+	 * whole name, so "us" becomes User_0, and the name search then runs on the field. Text that
+	 * matches no name is left as typed, and a blank field is ignored.
+	 */
+	protected void completeNameField() {
+		String typed = nameField.getText();
+		if (typed == null || typed.trim().length() == 0)
+			return;
+
+		int row = findNameRow(typed.trim());
+		if (row >= 0)
+			nameField.setText(userModel.getName(row));
+		nameFieldChanged();
+	}
+
+	/**
+	 * Returns the index of the first name in the user model that starts with prefix, ignoring
+	 * case, or -1 when there is none. A prefix longer than a name never matches it.
+	 */
+	protected int findNameRow(String prefix) {
+		if (userModel == null || prefix == null)
+			return -1;
+		for (int i = 0; i < userCount; i++) {
+			String name = userModel.getName(i);
+			if (name != null
+					&& name.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes row the only selected grid row, or clears the grid selection when row is negative.
+	 * While it runs, rowSelected ignores the events the grid raises, so the name field is not
+	 * overwritten in the middle of typing. Does nothing before the grid exists.
+	 */
+	private void selectGridRow(int row) {
+		if (grid == null)
+			return;
+		GridSelection gridselection = grid.getGridSelection();
+		if (gridselection == null)
+			return;
+
+		updatingSelection = true;
+		try {
+			int[] arri = gridselection.getSelectedRows();
+			if (arri != null) {
+				for (int i = 0; i < arri.length; i++) {
+					if (arri[i] != row)
+						gridselection.setRowSelected(arri[i], false);
+				}
+			}
+			if (row >= 0)
+				gridselection.setRowSelected(row, true);
+		} finally {
+			updatingSelection = false;
+		}
+	}
+
+	/**
+	 * Deselects every grid row.
+	 */
+	private void clearGridSelection() {
+		selectGridRow(-1);
 	}
 
 	public void onItemActivated() {
@@ -350,6 +471,16 @@
 
 	private Grid grid;
 
+	/**
+	 * Number of names added to the user model; the name search looks at indices below it.
+	 */
+	private int userCount;
+
+	/**
+	 * Set while the dialog itself changes the grid selection, so rowSelected ignores those events.
+	 */
+	private boolean updatingSelection;
+
 	private LWTextField nameField;
 
 	private LWTextField resultField;
